When a level fails after a booster was used, a pending request to open a particular page, such as the one for a freshly unlocked upgrade, is silently thrown away. It should wait for the next build without a booster. The automatic help/stats choice on world 0 must not wait or displace it during booster builds.

`Popup_UnlockedUpgrade` sets `target_page` to "upgr" when nothing else is requested, expecting the next set of failure pages to open there. The block that consumes the request copies it into `tpage` only when `booster_was_used` is false, but it resets `target_page` to "" in both cases. A player who unlocks an upgrade and then fails with a booster in use is not taken to that page by the request, and on later builds without a booster only the upgrade block's coin flip may still pick it on their behalf.

Letting the request win over the booster would be the wrong cure, because the flag exists to keep the previous opening page while a booster is in play. Moving `!booster_was_used` into the outer condition makes applying and clearing one step: either both happen or neither does. `Tile` and `Room_Map` already call `reset_booster_used`, so the wait ends naturally, and no second variable is needed to hold a postponed name.

Keeping the request has a side effect in the world 0 block just above. That block writes "help" or "stats" into `target_page` at level 1 or below even with a booster in use, relying on the unconditional clear afterwards. Left as it is, it would overwrite a waiting "upgr", or leave an automatic choice behind for a later, unrelated build. Both branches therefore need the booster check too. Without a booster they still replace any request on those levels, as they do today, and the comment on `target_page` should say so.

Take `target_page` "upgr" with `booster_was_used` true outside world 0: at present `tpage` is untouched and `target_page` becomes "", whereas afterwards it stays "upgr" and the next build without a booster sets `tpage` to "upgr" and clears it. On world 0 at level 1, with `target_page_prev` "stats" and a booster, the request currently turns into "help" and is then cleared; afterwards it remains "upgr". A test should pin down both sequences, and also that an empty request stays empty after a booster build on world 0. Code that runs later, such as the ad step, can probably still change the opening page, and I leave that alone.

@@ -42,13 +42,14 @@
 	companion object {
 		/**
 		 * While true, prepareTargets keeps the previous tpage instead of resetting it to stats,
-		 * and ignores an explicit target_page request.
+		 * and leaves an explicit target_page request waiting for a later build.
 		 */
 		var booster_was_used = false
 
 		/**
-		 * One-shot request for the opening page: it is applied only when no booster was used, and
-		 * it is cleared either way.
+		 * One-shot request for the opening page: it is applied and cleared only when no booster
+		 * was used, and otherwise waits for the next build without one. On the first levels of
+		 * world 0 a build without a booster replaces it with help or stats.
 		 */
 		var target_page = ""
 		/**
@@ -289,17 +290,20 @@
 			// successive fails, and the ad is held back.
 			must_open_next = true
 
-			if(target_page_prev != "help") {
+			// After a booster nothing is requested here: it would replace a waiting request or
+			// stay behind for a later build.
+			if (!booster_was_used && target_page_prev != "help") {
 				Gui_Fail_SmartPages.target_page = "help"
 			}
-			else {
+			else if (!booster_was_used) {
 				Gui_Fail_SmartPages.target_page = "stats"
 			}
 		}
 
 		// устанавливаем значение таргет страницы
-		if (Gui_Fail_SmartPages.target_page != "") {
-			if (!booster_was_used) tpage = Gui_Fail_SmartPages.target_page
+		// A request made before a booster was used is kept until a build without one.
+		if (Gui_Fail_SmartPages.target_page != "" && !booster_was_used) {
+			tpage = Gui_Fail_SmartPages.target_page
 			Gui_Fail_SmartPages.target_page = ""
 		}
 		target_page_prev = tpage // засейвили тут
